The account tests that refuse bad input do not prove that the server's accounts stay as they were. A refused registration checks only that there are still three users, so an existing account could be renamed or given a new password unnoticed. The sign-in, password reset and profile tests have similar gaps, and nothing looks at a second account. Make these tests establish exactly which stored details of the known accounts change and which stay. Also cover registering with the second account's email, signing in with another account's password, and correcting a mismatched new password.

The refusal tests in this class look mostly at the screen: an error text, a toast, or the absence of a started activity. The server's store is checked only in part. These flows write to accounts, so a refusal that shows the right message and still alters stored data is a failure worth catching. I want each of these tests to state which fields of the known accounts differ from the start of the test, and to fail if any other compared field differs.

The clearest gap is in registration. After registering "Lena" with listener@example.com, the test waits for the have_this_email error, checks that no screen started, and asserts that server.store.users.size is 3. That count shows that no account is added. It does not show that the existing account is untouched, because overwriting a user in place leaves the count at 3.

Take a server that refuses the email but first writes "Lena" into the existing fullName, which is "Lena Listener". Under the present lines the error appears, nextScreen() returns null and the size is still 3, so the test passes. Under the new lines the set of changed fields for listener@example.com is fullName, while the expected set is empty. The assertion fails, and its message names the account and both sets.

The password reset has a similar gap. It compares the old hash with the new one after the known email, which shows that something changes. After "nobody@example.com" and "nobody" it checks the toasts and that no screen starts, but it never reads the hash again. If the unknown address reset the password of another account, or of the listener a second time, the test would still pass.

My approach is to record the accounts in setUp, right after AppHost.start(), and compare against that record later. Every test gets a new server, so the record is always the seeded state, and no test has to remember to take its own copy. If reading the accounts throws, JUnit 4 still runs the @After method, so the pairing of start and stop described in the comment above setUp still holds.

The record has to be a copy of field values, not the user objects themselves. The store most likely changes its user objects in place, and a kept reference would then show the new values on both sides of the comparison. I therefore copy name, fullName, passwordHash and photoVersion into a map per email. They are the details that the registration, reset and profile screens deal with, and the tests in this class already read all four. The read goes through the existing store helper, which takes the store's lock.

The check, assertChanged, takes the field names that the test means to change on listener@example.com. With no arguments it demands that nothing changes. It compares sets for equality, so it fails both when an unexpected field differs and when an expected one does not. The account sam@example.com is always expected to stay as seeded, because none of the tests that use the check is meant to touch it.

I considered comparing values one by one in each test, as the assertions on user().name and user().fullName after a save do. That style only covers the fields somebody thinks of, and it leaves the second account out every time. Wrapping each test body in a lambda that compares before and after would also work, but it would re-indent whole tests for no gain over a record taken in setUp.

Timing needs care. A check that something does not happen can pass merely because it runs too early, and a request sent by mistake may still be on its way when the test reads the store. The new check therefore calls AppHost.waitFor(300) before reading, which is the pause the sign-in loop already uses. This costs 300 ms per call, and I accept that for the few calls involved. A slower stray request could still slip through, so the pause narrows that gap without closing it.

In the reset test one comparison is not enough. After the first reset the listener's hash legitimately differs from the seeded one, so a second unwanted reset would still look like a changed passwordHash and nothing more. I keep the hash as it stands after the known email and compare it again once the unknown and the malformed email are refused. Together with the account check, this covers the listener's password as well as the other account.

The sign-in loop asserts only the message of each attempt. I keep the returned LoginActivity so that every attempt also has to leave its screen open and the token empty. After the loop, one more attempt uses sam@example.com with "listen123", which is the listener's password. The expected outcome is incorrect_login_pass. The toast is reset first so that the last message of the loop cannot be mistaken for this one.

For the profile editor I pin down the moment of sending as well as the result. Before save_changes is clicked, the typed names and the chosen photo must not have reached the server, so only passwordHash may differ at that point. After the screen finishes, all four fields must differ: name becomes "lena", fullName becomes "Lena L.", the password is already new, and photoVersion becomes 1. Throughout, sam@example.com has to stay as it was. The existing assertions on the exact values remain, since the new check only says which fields differ.

In the test of refused profile input, the last line shows that "listen123" still works, but it says nothing of fullName or photoVersion. An empty set of changes there covers every refusal before it. I then correct the retype field to "secret77" in the same dialog and expect the updated_message toast. Only passwordHash may change, which also shows that the nickname left empty in the form is not sent along. This relies on the dialog staying open after a mismatch, and it probably does, because the error is shown on its own field.

Registration also gets sam@example.com as a second address already in use, so the refusal does not rest on one account. The count of 3 stays, because the account check covers only the two known emails and would not notice an extra user. The helpers use only the standard library, JUnit and calls the class already makes, so no new import is needed. What remains to be confirmed by running the class is the app's behaviour in the new cases, mainly the sign-in with the other account's password and the corrected password in the open dialog.

@@ -78,8 +78,45 @@
      * Pairs with tearDown: every start here has a matching stop, including when the test body
      * throws.
      */
-    @Before fun setUp() { server = AppHost.start() }
+    @Before fun setUp() {
+        server = AppHost.start()
+        seeded = accounts()
+    }
     @After fun tearDown() { server.stop() }
+
+    /**
+     * The accounts as the new server holds them before the test body runs; assertChanged compares
+     * with these.
+     */
+    private lateinit var seeded: Map<String, Map<String, Any?>>
+
+    /**
+     * Copies the fields out of the store, so that a user changed later does not change the copy.
+     * Keyed by email, then by field name.
+     */
+    private fun accounts(): Map<String, Map<String, Any?>> = store {
+        listOf("listener@example.com", "sam@example.com").associateWith { email ->
+            userByEmail(email)!!.let {
+                mapOf<String, Any?>("name" to it.name, "fullName" to it.fullName,
+                    "passwordHash" to it.passwordHash, "photoVersion" to it.photoVersion)
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly [fields] of listener@example.com differ from the seeded account, and
+     * that sam@example.com is as it was. Without arguments, nothing may have changed.
+     */
+    private fun assertChanged(vararg fields: String) {
+        // A request that should not have been sent gets time to arrive before the store is read.
+        AppHost.waitFor(300)
+        val now = accounts()
+        for ((email, old) in seeded) {
+            val expected = if (email == "listener@example.com") fields.toSet() else emptySet<String>()
+            val changed = old.filter { (field, value) -> now.getValue(email)[field] != value }.keys
+            assertEquals("changed fields of $email", expected, changed)
+        }
+    }
 
     /**
      * "AppCache" holds the state these tests check: jwt, the DBV database version,
@@ -400,13 +437,25 @@
                 Triple("", "listen123", R.string.fill_all_fields), Triple("listener.example.com", "listen123", R.string.invalid_email))) {
             // Reset so toast() reads only the message of this attempt.
             ShadowToast.reset()
-            loginWith(email, password)
+            val refused = loginWith(email, password)
             // A plain 300 ms pause; the assertion after it does not wait.
             AppHost.waitFor(300)
             assertEquals(str(message), toast())
+            // A refused attempt leaves its screen open and stores no token.
+            assertFalse(refused.isFinishing)
+            assertEquals("", jwt())
         }
+
+        // The listener's password does not open the other account.
+        ShadowToast.reset()
+        val mixed = loginWith("sam@example.com", "listen123")
+        assertTrue(AppHost.waitFor(20000) { toast() == str(R.string.incorrect_login_pass) })
+        assertFalse(mixed.isFinishing)
+        assertEquals("", jwt())
         // None of the refused attempts started a screen.
         assertNull(nextScreen())
+        // Nor did any of them touch an account on the server.
+        assertChanged()
     }
 
     // A4 ------------------------------------------------------------------------------------------
@@ -497,14 +546,19 @@
             val field = if (name.isBlank()) R.id.regName else R.id.regEmail
             assertEquals(str(message), reg.findViewById<TextInputLayout>(field).error)
         }
-        // an email the server already has
-        val reg = register("Lena", "listener@example.com")
-        // The email already in use is refused only by the server, so the test waits for the error
-        // to appear.
-        assertTrue(AppHost.waitFor(20000) { reg.findViewById<TextInputLayout>(R.id.regEmail).error == str(R.string.have_this_email) })
+        // emails the server already has
+        for ((name, email) in listOf("Lena" to "listener@example.com", "Sam Again" to "sam@example.com")) {
+            val reg = register(name, email)
+            // The email already in use is refused only by the server, so the test waits for the
+            // error to appear.
+            assertTrue(AppHost.waitFor(20000) { reg.findViewById<TextInputLayout>(R.id.regEmail).error == str(R.string.have_this_email) })
+        }
         assertNull(nextScreen())
         // The server still holds 3 users, so no refused attempt added one.
         assertEquals(3, server.store.users.size)
+        // The count would also be 3 if a refused attempt had overwritten the account it met, so
+        // the accounts themselves are compared as well.
+        assertChanged()
     }
 
     // A6 ------------------------------------------------------------------------------------------
@@ -522,6 +576,9 @@
         assertEquals("forgot_password", sent!!.getStringExtra("type"))
         // A known email changes the stored password on the server.
         assertTrue(before != user().passwordHash)
+        // Nothing else of that account changes, and the other account keeps its password.
+        assertChanged("passwordHash")
+        val afterReset = user().passwordHash
 
         // The same screen is used again, with no new launch.
         type(forgot, R.id.restoreEmail, "nobody@example.com")
@@ -533,6 +590,10 @@
         // No wait: a malformed email is refused on the screen with no request.
         assertEquals(str(R.string.invalid_email), toast())
         assertNull(nextScreen())
+        // The two refused emails reset no password: the other account is as seeded, and the
+        // listener's hash is still the one from the first reset.
+        assertChanged("passwordHash")
+        assertEquals(afterReset, user().passwordHash)
     }
 
     // A7 ------------------------------------------------------------------------------------------
@@ -627,8 +688,12 @@
 
         edit.nickName.editText!!.setText("lena")
         edit.fullName.editText!!.setText("Lena L.")
+        // The photo and both names wait for the save button; only the password has been sent.
+        assertChanged("passwordHash")
         click(edit, R.id.save_changes)
         assertTrue(AppHost.waitFor(20000) { edit.isFinishing })
+        // The save reaches the signed-in account alone.
+        assertChanged("name", "fullName", "passwordHash", "photoVersion")
         assertEquals("lena", user().name)
         assertEquals("Lena L.", user().fullName)
         // One photo upload gives photoVersion 1, and the local photo path then ends in "/1".
@@ -672,6 +737,17 @@
         AppHost.waitFor(300)
         // The password on the server is unchanged after both refusals.
         assertTrue(server.store.checkPassword(user(), "listen123"))
+        // Nor did any refusal above change another field or the account that owns the taken name.
+        assertChanged()
+
+        // Correcting the retype field in the same dialog sends the password, and not the nickname
+        // left empty in the form.
+        ShadowToast.reset()
+        retype.setText("secret77")
+        dialog.findViewById<View>(R.id.passSaveChanges).performClick()
+        assertTrue(AppHost.waitFor(20000) { toast() == str(R.string.updated_message) })
+        assertTrue(server.store.checkPassword(user(), "secret77"))
+        assertChanged("passwordHash")
     }
 
     // A9 ------------------------------------------------------------------------------------------
